oneTimeLocationRequest settles for the first location result it gets, however rough that fix is. The first fix after a cold start is often far coarser than the ones that follow, and a caller cannot say how good is good enough. Let callers optionally give the largest accuracy radius, in metres, that they accept, and keep waiting within the existing timeout until a fix meets it. If none does, or location becomes unavailable first, return the most accurate fix received, or null if there was none. Reject limits that are not positive. Calls that give no limit must behave as they do today.

Today oneTimeLocationRequest takes a LocationRequest and a timeout, and the first onLocationResult decides the outcome. If the continuation is still active, the callback resumes it with p0.lastLocation and removes the updates straight away. Nothing looks at how accurate that location is, so the caller gets whatever arrives first.

That matters because a Location carries its own radius of uncertainty, and early fixes after a cold start tend to have a large one. A caller can tune the LocationRequest as much as it likes, but the helper still stops listening after one result. The better fix that would have come a moment later is thrown away before it exists.

Take a limit of 20 metres and two results inside the timeout, the first with an accuracy of 48 and the second with 12. The present lines return the 48 metre fix and unregister, and the caller has no way to express the 20 at all. With the new lines the 48 metre fix is held back, updates continue, and the 12 metre fix resumes the continuation. With no limit given, the same sequence still returns the 48 metre fix, as it does now.

I add the limit as a last, nullable parameter, maxAccuracyMeters, with null as its default. Existing Kotlin calls that pass a request, or a request and a timeout, keep compiling and keep their meaning. Null is a clearer way to say "no limit" than a huge number, because it also preserves the case where lastLocation is null: without a limit that null still resumes the continuation at once, exactly as before.

The limit belongs in this helper because here the caller supplies a LocationRequest and the platform side is a stream of updates. Keeping the callback registered is all it takes to see a second fix. Helpers that ask the platform for a single current location would need a retry loop to do the same, which is a different and larger design, so I leave them alone.

Another option is to let callers check the accuracy and call the function again. That restarts the timeout on each attempt, drops and re-adds the registration, and makes every caller remember the best fix it has seen. Doing it inside keeps one registration and one time budget.

The awkward question is what to return when the limit is never met. Returning null would make a strict limit worse than no limit: a 30 metre fix in hand would be discarded because 20 was asked for. So I remember the best fix that missed the limit and return it as a fallback. With fixes of 48 and 30 and then the timeout, the result is the 30 metre one. The caller can still compare the accuracy of what it receives, and the KDoc says that a returned fix may be outside the limit.

That fallback has to live outside the suspended block. On timeout the wait runs under withTimeoutOrNull, which gives null no matter what the callback has collected, so the function takes a block body, creates the holder first, and falls back to its content after the wait. Without a limit the holder is never written, so a timeout still produces null. A cancellation by the caller leaves by exception and never reaches the fallback.

The callback writes the holder and the waiting coroutine reads it, probably on a different thread. A plain captured variable would give no guarantee that the write is seen after a timeout, since in that case there is no resume from the callback to order the two. An AtomicReference settles that at the cost of one import. I do not need an atomic update, because the callback is the only writer and its deliveries are most likely serial.

Availability needs the same care. When onLocationAvailability reports that location is unavailable, the present code resumes with null immediately. With a limit in play, a usable fix may already have been received by then, so it resumes with the holder's content instead. Ending the wait early there stays the rule: I only change what comes back, and without a limit the holder is empty and the answer is still null.

Accuracy itself has one trap. A Location without a radius reports 0.0 from its accuracy property, which would pass any limit as a perfect fix. The check therefore asks hasAccuracy first, and then compares with less than or equal, so a fix of exactly 20 satisfies a limit of 20. When choosing the fallback, a fix that has a radius beats one that does not, and on a tie the newer fix wins because it is the more current position. A result whose lastLocation is null is simply ignored while a limit is set.

A limit of zero or below, or NaN, could hardly ever be met and would quietly turn each call into a full wait. I reject it with require before anything is registered, which also catches NaN because that comparison is false. One thing I can only document is a request that itself caps the number of updates: after one rough fix nothing more would arrive, and the call would wait out the timeout before returning that fix. The KDoc tells callers to let the request deliver several updates.

Several comments stop being true and need to follow. The one in the result callback says the first result ends the request, which now holds only without a limit. The one by the cancellation handler says neither callback method has fired on the timeout path, whereas rough fixes may well have arrived by then. The removal there becomes more important, since the callback now stays registered after a rejected fix. The overview at the top gains a sentence about the fallback too.

A test with a fake client should pin down the sequences above: 48 then 12 under a limit of 20 gives 12, and 48 then 30 followed by the timeout gives 30, with the callback removed in both cases. It should also cover a fix at exactly the limit, a fix without accuracy, unavailability after a rough fix, and a non-positive limit being rejected. Finally, it should confirm that without a limit the first result wins, including a null lastLocation, and that a timeout with no result returns null.

@@ -4,8 +4,10 @@
  * network state. Each location helper follows the same pattern: suspendCoroutineWithTimeout
  * suspends under withTimeoutOrNull, the block registers a platform request, the callback resumes
  * the continuation once, and invokeOnCancellation undoes the registration when the timeout or the
- * caller cancels. getSuspendedLocation picks the LocationManager path by API level. The network
- * flow emits a starting state, then tracks connected networks in a set.
+ * caller cancels. oneTimeLocationRequest can also hold out for a fix of a given accuracy, and then
+ * falls back to the best fix it has seen instead of null. getSuspendedLocation picks the
+ * LocationManager path by API level. The network flow emits a starting state, then tracks
+ * connected networks in a set.
  */
 package com.ut.eld
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -176,12 +179,46 @@
  */
 fun LocationSettingsResult.isSuccess(): Boolean = exception == null
 
+// A fix without an accuracy radius reports 0.0, which would pass any limit, so hasAccuracy is
+// checked first.
+private fun Location.isAccurateWithin(maxMeters: Float): Boolean =
+    hasAccuracy() && accuracy <= maxMeters
+
+// Picks the fix with the smaller accuracy radius. A fix that has a radius beats one without, and
+// on a tie the newer candidate wins.
+private fun moreAccurateOf(current: Location?, candidate: Location): Location =
+    when {
+        current == null -> candidate
+        !current.hasAccuracy() -> candidate
+        !candidate.hasAccuracy() -> current
+        candidate.accuracy <= current.accuracy -> candidate
+        else -> current
+    }
+
+/**
+ * Waits for one location from [request].
+ *
+ * Without [maxAccuracyMeters] the first result is returned, whatever its accuracy. With it, the
+ * call keeps listening until a fix has an accuracy radius of at most that many metres. If the
+ * timeout passes or location becomes unavailable first, the most accurate fix received so far is
+ * returned, so the result may lie outside the limit. It is null only when no fix was received.
+ *
+ * When a limit is set, [request] should allow several updates. Otherwise nothing can follow a
+ * first fix that is too rough, and the call waits for the timeout.
+ */
 @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
 suspend fun FusedLocationProviderClient.oneTimeLocationRequest(
     request: LocationRequest,
-    timeOutMillis: Long = 15000L
-) =
-    suspendCoroutineWithTimeout<Location?>(timeOutMillis) { continuation ->
+    timeOutMillis: Long = 15000L,
+    maxAccuracyMeters: Float? = null
+): Location? {
+    require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+        "maxAccuracyMeters must be positive"
+    }
+    // Holds the best fix that missed the limit. It lives outside the suspended block so that it is
+    // still there after a timeout, and it stays empty when no limit is set.
+    val bestRejected = AtomicReference<Location?>()
+    return suspendCoroutineWithTimeout<Location?>(timeOutMillis) { continuation ->
         Log.d("LOCATION_AWAIT", "oneTimeLocationRequest -> start")
         // The client is kept in a local because inside the callback object, this refers to the
         // callback.
@@ -194,11 +231,11 @@
                     "LOCATION_AWAIT",
                     "onLocationAvailability -> isLocationAvailable ${availability.isLocationAvailable}"
                 )
-                // When location becomes unavailable, the request resolves to null at once instead
-                // of waiting for the timeout. The isActive check makes sure only one resume
-                // happens.
+                // When location becomes unavailable, the request resolves at once instead of
+                // waiting for the timeout. The result is the best fix that missed the limit, or
+                // null if there is none. The isActive check makes sure only one resume happens.
                 if (!availability.isLocationAvailable && continuation.isActive) {
-                    continuation.resume(null)
+                    continuation.resume(bestRejected.get())
                     task.removeLocationUpdates(this)
                 }
             }
@@ -206,11 +243,19 @@
             override fun onLocationResult(p0: LocationResult) {
                 super.onLocationResult(p0)
                 if (continuation.isActive) {
-                    // The first result ends the request, and its lastLocation can be null. Updates
-                    // are removed right after, so the continuation never sees a second location.
-                    continuation.resume(p0.lastLocation)
-                    task.removeLocationUpdates(this)
-                    Log.d("LOCATION_AWAIT", "oneTimeLocationRequest -> got location ${p0.lastLocation}")
+                    val location = p0.lastLocation
+                    if (maxAccuracyMeters == null || location?.isAccurateWithin(maxAccuracyMeters) == true) {
+                        // Without a limit the first result ends the request, and its lastLocation
+                        // can be null. With a limit only a fix that meets it gets here. Updates
+                        // are removed right after, so the continuation is resumed only once.
+                        continuation.resume(location)
+                        task.removeLocationUpdates(this)
+                        Log.d("LOCATION_AWAIT", "oneTimeLocationRequest -> got location $location")
+                    } else if (location != null) {
+                        // Too rough: remember it as a fallback and leave the updates running.
+                        bestRejected.set(moreAccurateOf(bestRejected.get(), location))
+                        Log.d("LOCATION_AWAIT", "oneTimeLocationRequest -> not accurate enough $location")
+                    }
                 } else {
                     Log.d("LOCATION_AWAIT", "oneTimeLocationRequest -> canceled")
                 }
@@ -224,12 +269,13 @@
             )
         continuation.invokeOnCancellation {
             Log.d("LOCATION_AWAIT", "onLocationAvailability -> canceled $it")
-            // Removing the callback here covers the timeout path, where neither callback method
-            // has fired.
+            // Removing the callback here covers the timeout path, where no callback method has
+            // ended the request. Fixes that missed the limit may have arrived by then.
             task.removeLocationUpdates(locationCallback)
             cts.cancel()
         }
-    }
+    } ?: bestRejected.get()
+}
 
 
 @Suppress("DEPRECATION")
